The exception-message screen's paging logic is hard to follow. The request method's parameter is called pageNum, the same as the field, so the failure rollback has to write MessageExceptionActivity.this.pageNum to reach the field. The whole success and failure handling sits inside one anonymous callback. Refresh and load-more each repeat the "set the page, then request it" step. Every photo row also wires its own tap handler from outside the photo adapter. I want this restructured into small, clearly named steps that behave exactly as today: same requests, same list contents, same footer and loading states, same rollback, same photo viewer.

Today getExceptionMessage takes an int named pageNum, and the activity also has a field named pageNum. Inside the anonymous CommonCallback, a bare pageNum means the parameter: the page that request asked for. The field can only be reached as MessageExceptionActivity.this.pageNum. The rollback in onFail depends on telling the two apart: it decrements the field only when the field still equals the parameter. A method javadoc warns readers about the shadowing. That is a fragile arrangement. A small slip, such as dropping the qualifier, would silently compare the parameter with itself.

The callback also does everything in place. onSuccess checks the bound views, shows content, replaces or appends the list, finishes refresh or load-more, and switches to the empty state. onFail finishes both footers, rolls back the page, and picks between no-net and error. All of that is nested two levels deep in an anonymous class, so none of it can be read on its own. The view-null guard is written out identically in both callbacks.

In initData, onRefresh and onLoadMore each assign the field and then call getExceptionMessage(pageNum). The first request also reads the field, which happens to be 1 from its initializer. Every way of moving forward therefore repeats the same pair of statements: set the field, then request that page.

My plan is to give those steps names. A loadPage(int page) method assigns the field and starts the request. Refresh calls it with 1, load-more with pageNum + 1, and the initial request with 1. getExceptionMessage keeps its name but takes a parameter called page, so nothing shadows the field any more. Its callbacks shrink to the released-view check, the content switch with its null-value early return (in onSuccess only), and a hand-off to onPageLoaded(page, value) or onPageFailed(page, errorCode). Both are ordinary private methods on the activity.

Those two methods keep the current bodies unchanged. They differ only in that pageNum now plainly means the field and page means the request. The rollback reads "if (page > 1 && pageNum == page) pageNum--;", which says exactly what the old qualified expression said, without the reader having to decode the qualifier. The two-field null check becomes isViewReleased(), so both callbacks share one definition.

I considered a different direction: keep the anonymous class and only rename its parameter. That fixes the shadowing but leaves the page bookkeeping and the loading-state decisions buried in the callback. I also considered moving pageNum into the callback as a field of its own. That breaks the design. The field has to be shared across requests, because a refresh that resets it to 1 must stop an older load-more failure from stepping it back. Plain activity methods that take the request's page as an argument keep that sharing intact.

Order inside onSuccess matters, and it has to be preserved. mLoading.showContent() runs before the null check on response.value. A null value therefore still switches to content but leaves the list and both footers alone. I keep those two lines in the callback, ahead of the hand-off, so that ordering stays visible where the response is unpacked. In onPageLoaded, page 1 assigns mDataList to the response list and calls finishRefresh and resetNoMoreData; any other page appends. The empty-list branch then sets the same empty text and image, calls showEmpty and returns. The non-empty branch picks finishLoadMoreWithNoMoreData or finishLoadMore based on value, then calls adapter.replaceData(mDataList). I write the empty branch as an early return instead of an if/else. The effect is the same, because nothing followed the else block.

One quirk carries over deliberately. When the accumulated list is empty, neither load-more finisher runs. That is today's behaviour, and a structural change should not quietly alter footer state. If it needs fixing, it deserves its own change.

Take a worked example. Three pages are loaded and the user pulls up. Under the present lines, onLoadMore makes the field 4 and requests page 4. Say the response is an empty list. pageNum == 1 is false, so the empty value is appended and mDataList keeps the three pages. mDataList is not empty, value is empty, so finishLoadMoreWithNoMoreData runs and replaceData redraws the same rows. Under the new lines, loadPage(4) sets the field to 4 and requests 4. onPageLoaded(4, emptyList) takes the append branch, skips the empty-state return, marks no more data, and replaces the data. The result is identical.

Now a failure race. Two pages are loaded, the user loads more, and the field becomes 3. Before page 3 answers, the user refreshes, and the field becomes 1. Then page 3 fails. In the present code the parameter is 3 and the field is 1: the condition is false and the field stays 1. With the new code, onPageFailed(3, code) compares page 3 with field 1 and leaves the field alone. If the refresh had not happened, the field would still be 3 in both versions, and it would drop to 2. The next load-more then asks for 3 again. In both versions, if mDataList has rows, the method returns before touching mLoading. Otherwise RESULT_NO_NET shows the no-net state and anything else shows the error state.

The photo rows follow the same pattern and have the same awkwardness. setPhoto builds a fresh PhotoAdapter on every row bind and attaches an anonymous child-click listener that captures that local adapter to pass its getData() to the viewer. The click behaviour is part of what a PhotoAdapter is, not something its caller should assemble. So the listener moves into the PhotoAdapter constructor and reads PhotoAdapter.this.getData(). I qualify it so the call clearly targets the adapter, not the listener or the activity. setPhoto keeps its visibility switching, creates the adapter, sets it and fills it. Each row still gets its own adapter, and the same check on R.id.iv_photo still guards the viewer call. convert still registers that id as a child-click view, which is the reason the listener fires at all. The listener is now registered before data is set rather than just before the adapter is attached, but clicks can only arrive after both, so the order makes no difference.

Comments have to follow the code. The file header says getExceptionMessage's callback replaces or appends and rolls the page back; it should name where that now happens. The pageNum field comment says refresh sets it and onFail steps it back; it should point at loadPage and onPageFailed. The old javadoc on getExceptionMessage describing the shadowing no longer applies. I replace it with a short note that the callbacks pass along the page the request asked for. The PhotoAdapter javadoc gains a sentence about the viewer.

Nothing visible outside the activity changes. The class name, its route registration, the bound fields used by the generated view binding, the public DetailAdapter and the layout ids all stay as they are. All the new methods are private. Since the callbacks capture page inside an anonymous class, it must be effectively final; it is never reassigned, just as the old parameter never was.

A test should pin down the page arithmetic and the rollback independently of the network. The cases: initial load requests 1; refresh after two load-mores requests 1; load-more after that requests 2. A failing page 3 with an unchanged field leaves 2. A failing page 3 after a refresh leaves 1. A failing page 1 never goes below 1. On the success side: an empty page 1 shows the empty state; an empty later page with rows present finishes load-more with no more data and keeps the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of parking-exception messages, each row with a push time, text and an
  * optional nested list of photos. initData attaches the adapter to mDataList and requests page 1.
- * It then wires pull-to-refresh to reset the page to 1 and load-more to advance it.
- * getExceptionMessage's callback either replaces or appends the list, switches the LoadingLayout
- * between content, empty, no-network and error states, and rolls the page back on failure. Each
+ * It then wires pull-to-refresh to reload page 1 and load-more to request the next page, both
+ * through loadPage. getExceptionMessage's callback hands a result to onPageLoaded, which either
+ * replaces or appends the list and switches the LoadingLayout between content and empty states,
+ * or a failure to onPageFailed, which shows the no-network or error state and rolls the page
+ * back. Each
  * row's photos get their own PhotoAdapter through setPhoto, and tapping a photo opens the
  * big-picture viewer.
  */
@@ -58,8 +60,8 @@
      */
     private DetailAdapter adapter;
     /**
-     * Page most recently asked for: refresh sets it to 1, load-more increments it before
-     * requesting, and onFail steps it back.
+     * Page most recently asked for. Only loadPage moves it (refresh asks for 1, load-more for the
+     * next page), and only onPageFailed steps it back.
      */
     private int pageNum = 1;
     /**
@@ -81,83 +83,107 @@
         recyclerView.setAdapter(adapter);
         // The first page is requested before the listener is attached, so the initial load runs
         // through the same callback as a pull-to-refresh.
-        getExceptionMessage(pageNum);
+        loadPage(1);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getExceptionMessage(pageNum);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getExceptionMessage(pageNum);
+                loadPage(pageNum + 1);
             }
         });
     }
 
     /**
-     * Inside the callbacks, pageNum means this parameter, the page this request asked for, not the
-     * field, which may have moved on by the time the response arrives.
-     */
-    private void getExceptionMessage(int pageNum) {
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.getExceptionMessageList(pageNum).enqueue(new CommonCallback<CommonResponse<List<MessageRespEntity>>>() {
+     * Points pageNum at the given page and requests it.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        getExceptionMessage(page);
+    }
+
+    /**
+     * The callbacks pass on page, the page this request asked for, not the pageNum field, which
+     * may have moved on by the time the response arrives.
+     */
+    private void getExceptionMessage(int page) {
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.getExceptionMessageList(page).enqueue(new CommonCallback<CommonResponse<List<MessageRespEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<MessageRespEntity>>> call, CommonResponse<List<MessageRespEntity>> response) {
                 // The view fields are nulled on unbind, so a response arriving after that is
                 // dropped.
-                if (mLoading == null || mRefreshLayout == null) return;
+                if (isViewReleased()) return;
                 mLoading.showContent();
                 if (response.value == null) return;
-                List<MessageRespEntity> value = response.value;
-                // Page 1 replaces the list and clears the footer's no-more-data flag; any other
-                // page appends.
-                if (pageNum == 1) {
-                    mDataList = value;
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.resetNoMoreData();
-                } else {
-                    mDataList.addAll(value);
-                }
-                if (mDataList.isEmpty()) {
-                    mLoading.setEmptyText("暂无异常提醒");
-                    mLoading.setEmptyImage(R.mipmap.common_icon_state_empty);
-                    mLoading.showEmpty();
-                } else {
-                    // An empty later page means the end was reached. For example, page 4 returning
-                    // no items marks load-more finished while the three loaded pages stay on
-                    // screen.
-                    if (value.isEmpty()) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    adapter.replaceData(mDataList);
-                }
+                onPageLoaded(page, response.value);
             }
 
             @Override
             public void onFail(Call<CommonResponse<List<MessageRespEntity>>> call, int errorCode, String message) {
-                if (mLoading == null || mRefreshLayout == null) return;
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // Only the increment this request caused is undone. If page 3 fails while the
-                // field is still 3, it becomes 2, so the next load-more asks for 3 again. If a
-                // refresh has reset it to 1 meanwhile, it is left alone.
-                if (pageNum > 1 && MessageExceptionActivity.this.pageNum == pageNum) {
-                    MessageExceptionActivity.this.pageNum--;
-                }
-                // With rows already shown, a failure leaves them in place; only an empty list
-                // switches to the no-network or error state.
-                if (!mDataList.isEmpty()) return;
-                if (errorCode == HttpCode.RESULT_NO_NET) {
-                    mLoading.showNoNet();
-                } else {
-                    mLoading.showError();
-                }
+                if (isViewReleased()) return;
+                onPageFailed(page, errorCode);
             }
         });
+    }
+
+    /**
+     * True once the bound views have been nulled on unbind.
+     */
+    private boolean isViewReleased() {
+        return mLoading == null || mRefreshLayout == null;
+    }
+
+    /**
+     * Page 1 replaces the list and clears the footer's no-more-data flag; any other page appends.
+     */
+    private void onPageLoaded(int page, List<MessageRespEntity> value) {
+        if (page == 1) {
+            mDataList = value;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.resetNoMoreData();
+        } else {
+            mDataList.addAll(value);
+        }
+        if (mDataList.isEmpty()) {
+            mLoading.setEmptyText("暂无异常提醒");
+            mLoading.setEmptyImage(R.mipmap.common_icon_state_empty);
+            mLoading.showEmpty();
+            return;
+        }
+        // An empty later page means the end was reached. For example, page 4 returning no items
+        // marks load-more finished while the three loaded pages stay on screen.
+        if (value.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        adapter.replaceData(mDataList);
+    }
+
+    /**
+     * Ends both footers, undoes this request's step of pageNum and, with nothing on screen, shows
+     * the no-network or error state.
+     */
+    private void onPageFailed(int page, int errorCode) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // Only the increment this request caused is undone. If page 3 fails while the field is
+        // still 3, it becomes 2, so the next load-more asks for 3 again. If a refresh has reset it
+        // to 1 meanwhile, it is left alone.
+        if (page > 1 && pageNum == page) {
+            pageNum--;
+        }
+        // With rows already shown, a failure leaves them in place; only an empty list switches to
+        // the no-network or error state.
+        if (!mDataList.isEmpty()) return;
+        if (errorCode == HttpCode.RESULT_NO_NET) {
+            mLoading.showNoNet();
+        } else {
+            mLoading.showError();
+        }
     }
 
 
@@ -170,31 +196,31 @@
         if (photoURls != null && !photoURls.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             PhotoAdapter photoAdapter = new PhotoAdapter();
-            photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            recyclerView.setAdapter(photoAdapter);
+            photoAdapter.replaceData(photoURls);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One photo URL per item, loaded as a rounded image through GlideUtils. Tapping a photo opens
+     * the big-picture viewer on this adapter's URLs.
+     */
+    class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        public PhotoAdapter() {
+            super(R.layout.home_item_exception_photo);
+            setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // This fires only because PhotoAdapter.convert registers iv_photo as a
-                    // child-click view; the tapped position and the adapter's whole URL list go to
-                    // the viewer.
+                    // This fires only because convert registers iv_photo as a child-click view;
+                    // the tapped position and this adapter's whole URL list go to the viewer.
                     if (view.getId() == R.id.iv_photo) {
                         ImageWatcherManager.getInstance().showBigPic(MessageExceptionActivity.this,
-                                position, (ImageView) view, photoAdapter.getData());
+                                position, (ImageView) view, PhotoAdapter.this.getData());
                     }
                 }
             });
-            recyclerView.setAdapter(photoAdapter);
-            photoAdapter.replaceData(photoURls);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * One photo URL per item, loaded as a rounded image through GlideUtils.
-     */
-    class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public PhotoAdapter() {
-            super(R.layout.home_item_exception_photo);
         }
 
         @Override
